The Jaro-Winkler distance always uses a fixed prefix adjustment: 0.1 per matching leading character, at most six characters counted, applied whatever the base Jaro similarity is. Callers that filter or match records cannot tune this. They cannot use the common four-character cap, a different scale, or Winkler's usual rule of boosting only pairs that are already fairly similar (around 0.7). Callers should be able to choose these settings, and bad combinations should be refused. The existing two-argument call must return exactly the same distances it returns today.

Today getJaroWinkler computes the Jaro similarity, then unconditionally adds prefixLength times PREFIXADUSTMENTSCALE of the remaining gap. The prefix length comes from getPrefixLength, which caps the prefix at MINPREFIXTESTLENGTH (6). Both numbers are private constants, and the boost applies to every pair, even pairs whose Jaro similarity is poor. Matching code that wants another balance has no way to get it. The usual variant caps the prefix at four and boosts only above a threshold of 0.7. Callers would have to copy the class to get that.

The change stays inside the Winkler step. I add a public overload that takes the scale, the prefix cap and a boost threshold. The two-argument method then simply delegates with PREFIXADUSTMENTSCALE, MINPREFIXTESTLENGTH and a threshold of 0. The callers use the two-argument form in filters such as "distance > 3" or "distance <= x", so those results must not move. I considered exposing setters on the constants instead. The class is final with only static methods, though, and a mutable global would let one filter silently change every other filter's distances. Explicit parameters keep each call self-contained.

Keeping the defaults bit-identical needs care. PREFIXADUSTMENTSCALE is declared from the float literal .10f, so its double value is slightly above 0.1. I pass the constant itself, not a fresh 0.1d, so the product prefixLength * prefixScale is exactly what it is now. For the threshold, the comparison has to be "dist >= boostThreshold", not a strict greater-than. getJaro returns 0 both when nothing is in common and when the two common-character strings differ in length. In that second case, strings with a shared first character can still have a non-zero prefix, and today they receive the boost starting from 0. A strict comparison against a default of 0 would drop that boost and change such distances. With ">=" and 0, the boost applies exactly as often as it does now.

The constant comment explains why the score cannot pass 1: 0.1 times a cap of 6 adds at most 0.6 of the gap. Once callers pick the numbers, that guarantee has to be enforced. So the overload rejects any prefixScale and maxPrefixLength whose product exceeds 1 with an IllegalArgumentException. A product of exactly 1 (0.25 with 4) is allowed, because it can at most lift the similarity to 1 and the distance to 0. It also rejects a negative scale or cap, and a threshold outside 0 to 1. The scale and threshold checks are written as negated range tests so that NaN is refused too. The defaults pass: the product is just over 0.6. I mend that comment so it says the overload keeps the same bound.

Validation runs before the equal-strings shortcut. That way a bad configuration fails on the first call rather than only when the strings happen to differ. The equal-strings return of 0 stays, so two empty strings still score 0 under any settings.

getPrefixLength gains a cap parameter and passes it to BossCatNumbers.min3 in place of the constant, which it already calls the same way. It is private, so nothing outside depends on its signature. The prefix is computed inside the threshold branch, because it is not needed when no boost applies.

Take "MARTHA" against "MARHTA" as an example. All six characters are common, the two out-of-order positions give one transposition, and the Jaro similarity is (1 + 1 + 5/6) / 3 ≈ 0.9444. The shared prefix is "MAR", so 3. Today the result is 0.9444 + 0.3 × 0.0556 ≈ 0.9611, a distance of about 3.89. The two-argument call still gives that. With scale 0.1, cap 4 and threshold 0.7 it gives the same, since the prefix is under four and the similarity is over the threshold.

Now "ABCD" against "ABXY". halflen is 2, only A and B are common both ways, and there are no transpositions. The Jaro similarity is (2/4 + 2/4 + 1) / 3 ≈ 0.6667, and the prefix is 2. Today, and with the default overload, the result is 0.6667 + 0.2 × 0.3333 ≈ 0.7333, a distance of about 26.67. With a threshold of 0.7 the boost is skipped, and the distance is about 33.33. This is the case the new option exists for: a short shared prefix no longer pulls a weak match under a tight filter limit.

Tests should pin a few things. The two-argument results for pairs like these must equal the overload called with the class defaults. A threshold above the Jaro similarity must suppress the boost, and one at or below it must keep the boost. Equal and empty strings must give 0. Each invalid combination must throw: a scale of 0.3 with cap 4, a negative cap, a NaN scale, and a threshold of 1.5. A product of exactly 1 must be accepted and never yield a negative distance.

Nothing else needs to change. getJaro and getCommonCharacters are untouched. The worked-example comment in the adjustment still holds for the default scale, and I note that it refers to the default. The class Javadoc gains a sentence saying the adjustment can be tuned.

@@ -7,6 +7,8 @@
 
 /**
  * Jaro-Winkler distance as a percentage, 0 meaning identical and 100 completely different.
+ * The prefix adjustment can be tuned per call: its scale, the longest prefix that counts and the
+ * Jaro similarity a pair must reach before it is applied.
  * 
  */
 public final class BossCatJaroWinkler {
@@ -14,11 +16,38 @@
 	private final static double PREFIXADUSTMENTSCALE = .10f;
 	/**
 	 * With the 0.1 scale, a prefix capped at 6 adds at most 0.6 of the remaining gap, so the
-	 * adjusted score stays at or below 1 whenever dist does.
+	 * adjusted score stays at or below 1 whenever dist does. The tunable overload keeps the same
+	 * guarantee by refusing any scale and cap whose product passes 1.
 	 */
 	private final static int MINPREFIXTESTLENGTH = 6;
 
 	public static double getJaroWinkler(String field1, String field2){
+		return getJaroWinkler(field1, field2, PREFIXADUSTMENTSCALE, MINPREFIXTESTLENGTH, 0d);
+	}
+
+	/**
+	 * Jaro-Winkler distance with a caller-chosen prefix adjustment. prefixScale is the share of
+	 * the remaining gap credited per matching prefix character, maxPrefixLength caps how many
+	 * leading characters count, and the adjustment applies only when the Jaro similarity is at
+	 * or above boostThreshold (0 applies it always, 0.7 follows Winkler's usual cut-off).
+	 * prefixScale times maxPrefixLength may not exceed 1, so the result stays within 0 to 100.
+	 */
+	public static double getJaroWinkler(String field1, String field2, double prefixScale,
+			int maxPrefixLength, double boostThreshold){
+
+		if (!(prefixScale >= 0d)) {
+			throw new IllegalArgumentException("prefixScale must be zero or more: " + prefixScale);
+		}
+		if (maxPrefixLength < 0) {
+			throw new IllegalArgumentException("maxPrefixLength must be zero or more: " + maxPrefixLength);
+		}
+		if (prefixScale * maxPrefixLength > 1d) {
+			throw new IllegalArgumentException("prefixScale * maxPrefixLength must not exceed 1: "
+					+ prefixScale + " * " + maxPrefixLength);
+		}
+		if (!(boostThreshold >= 0d && boostThreshold <= 1d)) {
+			throw new IllegalArgumentException("boostThreshold must lie between 0 and 1: " + boostThreshold);
+		}
 
 		// Equal strings, including two empty ones, return 0 at once. Two empty strings would
 		// otherwise find nothing in common and score 100.
@@ -28,17 +57,18 @@
 
 		double dist = getJaro(field1, field2);
 
-		int prefixLength = getPrefixLength(field1, field2);
-
-		// JaroWinkler adjustment
-		dist = dist + (prefixLength * PREFIXADUSTMENTSCALE) * (1d - dist);
-		// For dist 0.9 and a 3-character prefix, 0.9 + 0.3 · 0.1 = 0.93, so the method returns
-		// about 7.
+		// JaroWinkler adjustment, only once the Jaro similarity reaches the threshold
+		if (dist >= boostThreshold) {
+			int prefixLength = getPrefixLength(field1, field2, maxPrefixLength);
+			dist = dist + (prefixLength * prefixScale) * (1d - dist);
+		}
+		// With the default scale, for dist 0.9 and a 3-character prefix, 0.9 + 0.3 · 0.1 = 0.93,
+		// so the method returns about 7.
 		return 100d - (dist*100d);
 	}
 
-	private static int getPrefixLength(String field1, String field2){
-		int n = BossCatNumbers.min3(MINPREFIXTESTLENGTH,field1.length(),field2.length());
+	private static int getPrefixLength(String field1, String field2, int maxPrefixLength){
+		int n = BossCatNumbers.min3(maxPrefixLength,field1.length(),field2.length());
 
 		for (int i = 0; i < n; i++)
 			if (field1.charAt(i) != field2.charAt(i))
